A job can be seen or removed by the user, by the admin, or by both. The seen state has a value for both, but the removal state has none: stored code 3 reads back as NONE, so a job that both sides removed looks as if nobody removed it. Neither state offers a safe way to add one side to what is already recorded, or to ask whether one side is covered.

Make removal by both a proper state. Let callers combine and query either state without losing a side. Existing codes and the NONE fallback for unknown codes must stay.

The two enums describe the same two parties, the user and the admin, but they do not describe them equally well. SEEN_BY has NONE at 0, USER at 1, ADMIN at 2 and ALL at 3. REMOVE_BY has NONE at 0, USER_RMV at 1 and ADMIN_RMV at 2, and then it stops. There is no way to say that both parties have removed a job, although nothing about removal makes that state less likely than both having seen it.

The numbers matter here. 1 and 2 are separate bits, and 3 is exactly 1 | 2, so the seen codes already behave as flags whether or not anyone says so. The removal codes use the same two bits. The natural code for removal by both is therefore 3, and the lookup comment in REMOVE_BY names precisely that code as an example of an unknown one that gives NONE.

That fallback turns a gap into a wrong answer. REMOVE_BY.getRemoveByType(3) goes through getOrDefault on the map, finds no entry and returns NONE. NONE is not a neutral "cannot tell" value: it is the same constant that stands for a job nobody has removed. A caller that hides removed jobs would probably show this one again, to both parties, which is the opposite of what the two removals asked for.

The second half of the problem is how a state grows. Each enum offers only a conversion from a code and a conversion to a code. A caller that holds USER and learns that the admin has now seen the job has to do the bit arithmetic on the integers itself, or simply store ADMIN and lose the user. JobManager picks SEEN_BY.ADMIN as the last branch of a conditional, so single-sided values are certainly in use; whether that value replaces an earlier one still has to be checked there.

I want the removal enum to gain ALL_RMV with code 3, following the suffix its neighbours use. The header comment says each enum builds its code-to-value map when the class loads, and the map is keyed by the constants' codes, so a new constant becomes readable through the existing lookup without touching the lookup itself. Only the comment beside it has to change, because 3 stops being an unknown code. I use 4 and -1 as the examples instead.

A constant alone is not enough, though. Once ALL_RMV exists, a check written as removeBy == USER_RMV is false for a job that both removed. The same trap already exists with SEEN_BY.ALL and a comparison against USER. So each enum gets two questions, isSeenByUser and isSeenByAdmin on one side, isRemovedByUser and isRemovedByAdmin on the other, each testing a single bit. They give the right answer for the single value and for the combined one.

For growth I add combine to both enums. It takes the bitwise or of the two codes and passes the result to the existing static lookup. With codes limited to 0 through 3, the or of any two is again between 0 and 3, and every one of those codes has a constant in both enums once ALL_RMV is there. The NONE fallback can therefore never be reached from combine. Without ALL_RMV it would be, for USER_RMV with ADMIN_RMV, which is why the constant and the method belong together.

Two examples make the difference concrete. Today getRemoveByType(3) gives NONE, and getRemoveByType() on that result gives 0, so writing it back would even erase the stored 3. With the new constant the same call gives ALL_RMV, its code is 3 again, and both removal questions answer true. For the seen state, USER.combine(ADMIN) computes 1 | 2, looks up 3 and gives ALL; isSeenByUser on that is true, since 3 & 1 is 1, whereas a plain comparison with USER is false.

I considered a generic includes method that takes another value and checks that all its bits are present. It is shorter, but includes(NONE) would be true for every value, because zero bits are always present, and a reader could easily take it to mean "is this NONE". Named questions for the two parties avoid that. I also considered masking unknown codes, so that 7 would read as both. I reject that: the seen lookup falls back to NONE for any code outside its map, and a code with foreign bits is more likely bad data than a valid state.

Sharing the bit logic through a common interface is possible too, but the two enums have separate types and separately named accessors, and a job seen by the admin should never be combinable with a job removed by the user. Keeping combine typed to its own enum lets the compiler refuse that mix. The small repetition is in keeping with how the two enums already mirror each other.

On compatibility, codes 0, 1 and 2 keep their meaning, and no existing constant or method changes its name or signature. Job starts its removeBy field at REMOVE_BY.NONE, and that stays a good starting point, since NONE.combine(x) is x. What a caller can notice is that REMOVE_BY.values() has a fourth element, that code 3 no longer reads as NONE, and that a switch over REMOVE_BY may meet a constant it has no case for. Any such switch still has to be checked.

There is one consequence for stored data. Nothing here writes a 3 on its own, but a caller that adopts combine and stores the result will write one, where the removal enum on its own only ever yields 0, 1 or 2. The column probably holds a plain integer, so it should fit, but that is worth confirming when the callers move over. Any query that filters removal by equality with 1 or 2 needs the same care as the comparisons in code.

A test should pin down the round trip for every constant of both enums, with code 3 giving ALL_RMV and codes 4 and -1 still giving NONE. It should run combine over all pairs and check that the result's code is the or of the two inputs, which also covers order, repetition and NONE. Finally it should check the party questions on all four values of each enum: user true for codes 1 and 3 only, admin true for codes 2 and 3 only.

@@ -2,7 +2,9 @@
  * Shared job constants: integer status codes, the table and column names for job modules and job
  * records, configuration keys for job persistence counts, and two enums that turn stored integer
  * codes for who has seen or removed a job back into enum values. The enums build a code-to-value
- * map once, when the class loads, and look codes up in it.
+ * map once, when the class loads, and look codes up in it. In both enums the user and the admin
+ * each have their own bit, so one value can stand for both of them and two values can be combined
+ * without losing either side.
  */
 package com.calvodex.o365.server.jobs;
 
@@ -76,6 +78,10 @@
         NONE(0),
         USER(1),
         ADMIN(2),
+        /**
+         * Both the user and the admin. The two codes above are single bits, so this one is 1 | 2,
+         * and combine reaches it from USER and ADMIN.
+         */
         ALL(3);
 
         /**
@@ -99,6 +105,30 @@
             return SEEN_BY_HASH_MAP.getOrDefault(seenByType, NONE);
         }
 
+        /**
+         * True for USER and for ALL. A comparison with USER alone would miss a job that the admin
+         * has seen as well.
+         */
+        public boolean isSeenByUser() {
+            return (this.type & USER.type) != 0;
+        }
+
+        /**
+         * True for ADMIN and for ALL.
+         */
+        public boolean isSeenByAdmin() {
+            return (this.type & ADMIN.type) != 0;
+        }
+
+        /**
+         * Gives the value that covers everyone in this value and in the other one, so USER and
+         * ADMIN give ALL in either order. NONE adds nobody.
+         */
+        public SEEN_BY combine(SEEN_BY other) {
+            // Every combination of the two bits has a constant, so this never falls back to NONE.
+            return getSeenByType(this.type | other.type);
+        }
+
         public int getSeenByType() {
             return this.type;
         }
@@ -107,7 +137,12 @@
     enum REMOVE_BY {
         NONE(0),
         USER_RMV(1),
-        ADMIN_RMV(2);
+        ADMIN_RMV(2),
+        /**
+         * Both the user and the admin. As with SEEN_BY.ALL, the code is 1 | 2, and combine reaches
+         * it from USER_RMV and ADMIN_RMV.
+         */
+        ALL_RMV(3);
 
         /**
          * Built the same way as the SEEN_BY map, one entry per constant keyed by its code.
@@ -126,8 +161,32 @@
         }
 
         public static REMOVE_BY getRemoveByType(int removeByType) {
-            // Unknown codes such as 3 give NONE rather than null.
+            // Unknown codes such as 4 or -1 give NONE rather than null.
             return REMOVE_BY_HASH_MAP.getOrDefault(removeByType, NONE);
+        }
+
+        /**
+         * True for USER_RMV and for ALL_RMV. A comparison with USER_RMV alone would miss a job
+         * that the admin has removed as well.
+         */
+        public boolean isRemovedByUser() {
+            return (this.type & USER_RMV.type) != 0;
+        }
+
+        /**
+         * True for ADMIN_RMV and for ALL_RMV.
+         */
+        public boolean isRemovedByAdmin() {
+            return (this.type & ADMIN_RMV.type) != 0;
+        }
+
+        /**
+         * Gives the value that covers everyone in this value and in the other one, so USER_RMV and
+         * ADMIN_RMV give ALL_RMV in either order. NONE adds nobody.
+         */
+        public REMOVE_BY combine(REMOVE_BY other) {
+            // Every combination of the two bits has a constant, so this never falls back to NONE.
+            return getRemoveByType(this.type | other.type);
         }
 
         public int getRemoveByType() {
